Tapping the teacher and tapping a student in the switch-role page should follow one rule: remember the chosen user's role ids and id, refuse a user whose status is not normal, and start the switch only when there are role ids. Today that rule is written out twice, once per kind of account, and is told apart by a bare number, so a change to one side is easy to miss on the other. Please have the rule stated once for both kinds of account. What users see, including the status error for a teacher role without users, must stay exactly the same.

The rule for switching identity is spread over two methods and written out twice in each. The tap handler stores the role ids and the login id in the teacher branch, then does the same in the student branch with a different source object. After that it hands the bare type number to checkRoleStatus, which branches on it again to find out which user was just chosen. By then the handler has already had that user in hand, so the second branching only rediscovers something known a moment earlier.

Inside checkRoleStatus the two halves are the same apart from where the user comes from. Each compares a status with USER_STATUS_NORMAL, each tests curRoleIds with CollUtils.isNull before calling presenter.switchRole, and each shows user_login_user_status_error otherwise. Nothing about a teacher or a student changes the decision. The cause of the duplication is the parameter: the method receives a number where it needs a RoleUserEntity.

So I pass the user itself. A single method, switchToUser, takes the chosen RoleUserEntity, fills curRoleIds and switchLoginId from it, checks its status and asks the presenter to switch. The teacher branch calls it with the first user of the role, and the student branch calls it with curRoleUser. Storing and checking belong together here, because the presenter reads the stored values back as soon as switchRole is called, and having both in one place makes that order obvious.

I considered leaving the storing in the handler and only giving checkRoleStatus a user parameter. That would remove the larger repetition but keep two pairs of assignments that must agree with whatever user is passed next to them. I also considered splitting the handler into one method per list. The branches there do differ in how they arrive at a user, so the type number still has a purpose at that point, and a split would mostly move lines around. I leave the handler's shape alone and stop the number from travelling any further.

The null checks need care. The old status check tests curTeacherRole and curRoleUser for null, yet by the time it runs the handler has already called getUsers on the first or getRoleId on the second. Neither test can fail there, so switchToUser does not need them. If curRoleUser were ever null, the failure would come from the getRoleId call on it, just as it does today. I do not want to turn that into a status message quietly as part of a tidy-up.

The one check that does real work is the one for a teacher role with no users. At present the handler skips the assignments in that case, and checkRoleStatus then falls into its else branch and shows the status error. With a method that requires a user there is nothing to pass, so the teacher branch shows the same error itself in an else. That leaves the message call in two places, which I accept: the role having no user and the user having a bad status are separate conditions, and a nullable parameter would blur them. As before, curRoleIds and switchLoginId keep their previous values on that path.

Take a student with id 42, role ids 3 and 5, and a normal status. Under the present lines curRoleIds becomes that list, switchLoginId becomes "42", checkRoleStatus(2) finds the status normal and the list filled, and switchRole is called once. Under the new lines switchToUser(curRoleUser) stores the same list and the same "42", passes the status check and calls switchRole once.

Now give the same student a status other than USER_STATUS_NORMAL. Today both values are stored and then the status error is shown, with no call to the presenter. I assign before checking the status so that this remains true down to the stored fields. If the status is normal but the role id list is empty, nothing happens today, neither a request nor a tip. That silence is arguably unhelpful, but it is existing behaviour and the comment describing it stays accurate.

Two comments also have to follow the move. The overview at the top says that checkRoleStatus calls switchRole, and the comment on the stored fields says that onItemClickListener fills them. Both would become false, so they name switchToUser instead. The method's own description loses its remark about type 1 meaning a teacher. ComponentUser starts this activity through an Intent on its class, and that is untouched, since everything that moves is private.

A test should pin down four outcomes for each kind of account where they apply: a normal user with role ids leads to exactly one switchRole, with getRoleId and getLoginId returning that user's values; an abnormal status leads to the status error and no switch; empty role ids lead to neither; and a teacher role without users leads to the status error. Running the same cases against teacher and student would show that the two now share one rule.

@@ -4,7 +4,7 @@
  * getRoleAndParents, filling curTeacherRole and parents. onResume builds the two lists and the
  * title, or closes the page when neither exists. A tap stores the chosen user's role ids and id in
  * curRoleIds and switchLoginId, which the presenter reads back through getRoleId and getLoginId
- * once checkRoleStatus calls switchRole. The result flag is sent to the CC caller named by callId
+ * once switchToUser calls switchRole. The result flag is sent to the CC caller named by callId
  * when the activity is destroyed.
  */
 package net.allerex.zaomeng.component_user.module.login;
@@ -78,7 +78,7 @@
     private RoleUserEntity curRoleUser;        //学生账号
 
     /**
-     * curRoleIds and switchLoginId are filled by onItemClickListener before switchRole is called,
+     * curRoleIds and switchLoginId are filled by switchToUser before switchRole is called,
      * and the presenter reads them through getRoleId and getLoginId.
      */
     private List<Integer> curRoleIds;
@@ -173,8 +173,10 @@
             if (!CollUtils.isNull(curTeacherRole.getUsers())) {
 
                 // Only the first user of the teacher role is switched to.
-                curRoleIds=curTeacherRole.getUsers().get(0).getRoleId();
-                switchLoginId = curTeacherRole.getUsers().get(0).getId() + "";//便于判断
+                switchToUser(curTeacherRole.getUsers().get(0));
+            } else {
+                // A teacher role with no users has nobody to switch to.
+                tips(getString(R.string.user_login_user_status_error));
             }
         }else if (type==2){
             // When the position is out of range, curRoleUser keeps whatever user was picked
@@ -187,12 +189,8 @@
                     return;
                 }
             }
-            curRoleIds =curRoleUser.getRoleId();
-            switchLoginId = curRoleUser.getId() + "";//便于判断
-        }
-        // This runs even when the teacher role has no users; checkRoleStatus then shows the status
-        // error.
-        checkRoleStatus(type);
+            switchToUser(curRoleUser);
+        }
     }
 
     /**
@@ -207,30 +205,20 @@
     }
 
     /**
-     * 检查账号是否正常，即账号是否标记过期
-     * type:1 登录的是老师
-     */
-    private void checkRoleStatus(int type) {
+     * 记录所选账号，并检查账号是否正常（即账号是否标记过期），正常则切换
+     * Used for teacher and student users alike; user must not be null.
+     */
+    private void switchToUser(RoleUserEntity user) {
+        curRoleIds = user.getRoleId();
+        switchLoginId = user.getId() + "";//便于判断
         // The user's status must equal USER_STATUS_NORMAL, or a failure toast is shown. If the
         // role id list is empty, nothing happens: no request and no tip.
-        if (type == 1) {
-            //老师账号是绑定id
-            if (curTeacherRole != null && !CollUtils.isNull(curTeacherRole.getUsers()) && curTeacherRole.getUsers().get(0).getStatus() == UserContants.USER_STATUS_NORMAL) {
-                if (!CollUtils.isNull(curRoleIds)) {
-                    presenter.switchRole();
-                }
-            } else {
-                tips(getString(R.string.user_login_user_status_error));
-            }
-        } else if (type == 2) {
-            //学生账号
-            if (curRoleUser != null && curRoleUser.getStatus() == UserContants.USER_STATUS_NORMAL) {
-                if (!CollUtils.isNull(curRoleIds)) {
-                    presenter.switchRole();
-                }
-            } else {
-                tips(getString(R.string.user_login_user_status_error));
-            }
+        if (user.getStatus() == UserContants.USER_STATUS_NORMAL) {
+            if (!CollUtils.isNull(curRoleIds)) {
+                presenter.switchRole();
+            }
+        } else {
+            tips(getString(R.string.user_login_user_status_error));
         }
     }
 
